The smart-remind resume test packs two scenarios into one method, so a failure in the first hides whether the second still holds. It also never checks what happens when the saved photo is the newest one, or whether both rules for a deleted saved photo really apply. Those rules are a later time and a larger id. Please split the scenarios into independent tests and add two more. One covers a saved last photo, which should yield nothing new. The other is a gallery where a photo passes only one rule, which must not be reminded.

Today one test method builds the helper, looks up the private filterNewImages by reflection and fills a gallery of four photos. Ids 1 to 4 go with the times 1000 to 4000. The method then runs two scenarios back to back. First it saves the key for photo 2 and expects photos 3 and 4. Then it removes the third element, which is photo 3, saves the key for photo 3 and expects only photo 4. The second scenario reuses the gallery the first one left behind, and it sits behind the first one's assertions.

That makes the test fragile as a diagnostic. If the present-photo path regresses, the first assertEquals throws and the missing-photo path never runs, so a report tells only half the story. Each scenario also needs the same setup, which now lives only inline in that single method.

The bigger gap is coverage of the rule the comment itself states. For a deleted saved photo, only photos that are both newer by id and taken later follow it. In the current data both rules always agree, because id and time rise together, so the only surviving photo is 4 with id 4 and time 4000. A filter that checked just one of the two conditions would pass this test unchanged. The boundary where the saved photo is the last one in the gallery is also never exercised.

I want the setup in one place. The helper and the reflective Method go into fields filled by a @Before method. This needs an import of org.junit.Before next to the existing org.junit.Test. A fourPhotos helper rebuilds the id-and-time gallery for each test, so no test inherits another's mutations. A small filterNewImages wrapper carries the unchecked cast and its existing comment, so the tests read as plain calls. I considered keeping one method and only adding assertions at the end, but then every new case still sits behind every earlier one, which is the weakness I am trying to remove.

The two existing scenarios become separate tests with the same data and the same expectations. Saving key (2, 2000) on the full gallery still expects ids 3 and 4 in that order. Removing index 2 and saving key (3, 3000) still expects only id 4. No assertion is dropped or loosened. The only cost of splitting is that the second test builds its own gallery instead of reusing the first one's.

I am adding two cases. In the first, the key for photo 4 at 4000 is saved on the full gallery. Resuming after the last photo should give an empty list, so the test asserts a size of 0. In the second, I use its own gallery: photo 1 at 1000, photo 2 at 3500, photo 4 at 4000 and photo 5 at 2500, with the key (3, 3000) for a photo that is absent. Photo 2 is taken later but has a smaller id. Photo 5 has a larger id but was taken earlier. Under the stated rule only photo 4 satisfies both conditions, so the expected result is a single photo with id 4. A filter checking time alone would also return photo 2. One checking id alone would also return photo 5. A positional "everything after where 3000 would sit" approach would pick up photo 5 at the end as well. So this case catches all three.

Prefs state could leak between tests. Each test writes KEY_FACE_REMIND_IMAGE_TAKEN_TIME itself before calling the filter, so none depends on what another left behind. The helper is rebuilt in @Before, so it carries no state from an earlier test either.

The file's header comment says the test works on a four-photo gallery, which stops being true once one test builds its own mixed gallery. I will reword it to small galleries. The class Javadoc about resuming after the saved key still holds. The test method names change, but nothing else refers to them.

@@ -1,5 +1,5 @@
 /*
- * Calls FaceRemindHelper's private filterNewImages by reflection on a four-photo gallery, after
+ * Calls FaceRemindHelper's private filterNewImages by reflection on small galleries, after
  * storing a resume key in Prefs, and checks which photos come back. It reuses
  * FaceDetectManagerTest.FaceApp so that Prefs and the context are ready. The helper gets null as
  * its second argument and a default AppExecutors.
@@ -13,6 +13,7 @@
 import com.solderio.time.house.facedetect.bean.FaceImage;
 import com.solderio.time.house.facedetect.util.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,32 +32,76 @@
 @Config(application = android.app.Application.class)
 public class FaceRemindHelperTest {
 
+    private FaceRemindHelper helper;
+    private Method filter;
+
+    @Before
+    public void setUp() throws Exception {
+        FaceDetectManagerTest.FaceApp app = FaceDetectManagerTest.FaceApp.on(RuntimeEnvironment.application);
+        helper = new FaceRemindHelper(app, null, new AppExecutors());
+        filter = FaceRemindHelper.class.getDeclaredMethod("filterNewImages", List.class);
+        filter.setAccessible(true);
+    }
+
     @Test
-    public void remindResumesAfterTheSavedPhotoOrAfterItsPlaceWhenItIsGone() throws Exception {
-        FaceDetectManagerTest.FaceApp app = FaceDetectManagerTest.FaceApp.on(RuntimeEnvironment.application);
-        FaceRemindHelper helper = new FaceRemindHelper(app, null, new AppExecutors());
-        Method filter = FaceRemindHelper.class.getDeclaredMethod("filterNewImages", List.class);
-        filter.setAccessible(true);
+    public void remindResumesAfterTheSavedPhoto() throws Exception {
+        List<FaceImage> gallery = fourPhotos();
+
+        Prefs.putString("KEY_FACE_REMIND_IMAGE_TAKEN_TIME", AppUtils.formatImageTakenKey(2, 2000L));
+        List<FaceImage> after = filterNewImages(gallery);
+        assertEquals(2, after.size());
+        assertEquals(3, after.get(0).imageId);
+        assertEquals(4, after.get(1).imageId);
+    }
+
+    @Test
+    public void remindResumesAfterItsPlaceWhenTheSavedPhotoIsGone() throws Exception {
+        List<FaceImage> gallery = fourPhotos();
+        // The saved photo was deleted: only photos both newer by id and taken later follow it.
+        gallery.remove(2);
+        Prefs.putString("KEY_FACE_REMIND_IMAGE_TAKEN_TIME", AppUtils.formatImageTakenKey(3, 3000L));
+        List<FaceImage> after = filterNewImages(gallery);
+        // Only photo 4, with id 4 > 3 and taken at 4000 > 3000, comes after the missing photo 3.
+        assertEquals(1, after.size());
+        assertEquals(4, after.get(0).imageId);
+    }
+
+    @Test
+    public void remindFindsNothingNewWhenTheSavedPhotoIsTheLast() throws Exception {
+        List<FaceImage> gallery = fourPhotos();
+        Prefs.putString("KEY_FACE_REMIND_IMAGE_TAKEN_TIME", AppUtils.formatImageTakenKey(4, 4000L));
+        assertEquals(0, filterNewImages(gallery).size());
+    }
+
+    @Test
+    public void remindNeedsBothANewerIdAndALaterTimeWhenTheSavedPhotoIsGone() throws Exception {
+        List<FaceImage> gallery = new ArrayList<>();
+        gallery.add(image(1, 1000L));
+        // Taken after the missing photo 3, but with a smaller id.
+        gallery.add(image(2, 3500L));
+        gallery.add(image(4, 4000L));
+        // A larger id, but taken before the missing photo 3.
+        gallery.add(image(5, 2500L));
+
+        Prefs.putString("KEY_FACE_REMIND_IMAGE_TAKEN_TIME", AppUtils.formatImageTakenKey(3, 3000L));
+        List<FaceImage> after = filterNewImages(gallery);
+        assertEquals(1, after.size());
+        assertEquals(4, after.get(0).imageId);
+    }
+
+    private static List<FaceImage> fourPhotos() {
         List<FaceImage> gallery = new ArrayList<>();
         for (int id = 1; id <= 4; id++) {
             // Photo n is taken at 1000 * n, so the ids 1..4 go with the times 1000..4000.
             gallery.add(image(id, 1000L * id));
         }
+        return gallery;
+    }
 
-        Prefs.putString("KEY_FACE_REMIND_IMAGE_TAKEN_TIME", AppUtils.formatImageTakenKey(2, 2000L));
+    @SuppressWarnings("unchecked")
+    private List<FaceImage> filterNewImages(List<FaceImage> gallery) throws Exception {
         // invoke returns Object, hence the unchecked cast.
-        List<FaceImage> after = (List<FaceImage>) filter.invoke(helper, gallery);
-        assertEquals(2, after.size());
-        assertEquals(3, after.get(0).imageId);
-        assertEquals(4, after.get(1).imageId);
-
-        // The saved photo was deleted: only photos both newer by id and taken later follow it.
-        gallery.remove(2);
-        Prefs.putString("KEY_FACE_REMIND_IMAGE_TAKEN_TIME", AppUtils.formatImageTakenKey(3, 3000L));
-        after = (List<FaceImage>) filter.invoke(helper, gallery);
-        // Only photo 4, with id 4 > 3 and taken at 4000 > 3000, comes after the missing photo 3.
-        assertEquals(1, after.size());
-        assertEquals(4, after.get(0).imageId);
+        return (List<FaceImage>) filter.invoke(helper, gallery);
     }
 
     private static FaceImage image(long id, long dateTaken) {
